The course/banner web page behaves poorly once the user follows links inside it. The phone's back key closes the screen at once instead of returning to the previous web page, unlike the back arrow in the title bar. The loading overlay hides after the first page and never comes back for later pages, so the screen looks frozen while a link loads. The title bar always shows the share title, and stays blank when none was passed. Browsing inside this screen should feel like a small browser: back steps through history, loading is visible, and the title matches the page.

Today the activity loads the given url into a WebView whose client keeps every followed link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the page keeps its own back history. The title-bar back arrow respects that history, calling mWebView.goBack() when canGoBack() is true and finish() otherwise. Nothing handles the system back key, though, so Activity's default runs and the whole screen closes even when there are several web pages behind the current one. Two back buttons that behave differently on the same screen is the most visible gap.

The loading overlay has a similar one-way problem. progress_bar_rl starts visible, and onPageFinished sets it to View.GONE, but nothing ever makes it visible again. After the first page, tapping a link gives no feedback until the new page paints. The title has the same limitation. tv_title.setText(share_title) runs once in onCreate and is never touched again. A banner opened without a share_title extra shows an empty title bar, and after following a link the bar still names the first page.

For the back key I want one rule shared by both buttons instead of duplicating the canGoBack/goBack/finish branch. I move that branch into a private goBackOrFinish() and call it from the iv_back listener and from an onBackPressed override. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the activity's own hook for exactly this, needs no KeyEvent handling or return value, and keeps the existing finish() path unchanged when there is no history.

For the overlay, the WebViewClient already exists, so the natural place is an onPageStarted override that sets progress_bar_rl to View.VISIBLE. It pairs with the existing onPageFinished, which keeps hiding it. That needs the android.graphics.Bitmap import for the favicon parameter. onPageStarted also fires for loads that shouldOverrideUrlLoading starts through view.loadUrl, so link taps are covered.

For the title I considered a WebChromeClient with onReceivedTitle, but that callback is not reliably called again when going back to a cached page, so the bar could keep a stale title. I read the title in onPageFinished instead, through a helper updateTitle(view). On the first page, meaning view.canGoBack() is false, the share title still wins when it is non-empty, so today's behaviour for the entry page is kept. Otherwise the helper uses view.getTitle() when it is non-empty. When there is neither, it leaves the bar alone rather than blanking it. TextUtils.isEmpty covers both null extras and empty strings, so android.text.TextUtils is imported too.

Two examples. Suppose the activity is opened with share_title "课程介绍" and the user taps a link to a page titled "报名须知". Today the bar keeps "课程介绍", no overlay shows during the load, and the system back key closes the activity. After the change the overlay shows while the link loads, the bar reads "报名须知" once the page finishes, and back returns to the first page, where canGoBack() is false and the bar shows "课程介绍" again. Now suppose a banner is opened without share_title. Today the bar is empty. After the change, once the page finishes it shows the page's own title.

Some edge cases. A page without a title element may make getTitle() return its url or an empty string. An empty string leaves the previous text in place, which is acceptable. A page that redirects through JavaScript probably goes through shouldOverrideUrlLoading and gets a history entry, so canGoBack() may already be true on what the user sees as the first page. In that case the page title shows instead of the share title, which still describes what is on screen. Pressing back while the first page is still loading finds no history and finishes, as it does today. Sharing still uses the share_* extras and getCredits is untouched. The class comment only describes loading, sharing and claiming credits, so I extend it with the back, loading-progress and title behaviour.

A test should pin down that the system back key and the title-bar arrow do the same thing. With web history present, a back press must not finish the activity and must leave the WebView on the previous url. With none, it must finish. It should also check that onPageStarted makes progress_bar_rl visible and onPageFinished hides it again. Finally it should check that tv_title keeps the share title on the entry page and shows the page title after navigating away. The caller that starts this activity from a banner intent needs no change, since the intent extras and the class name stay the same.

@@ -1,7 +1,9 @@
 package com.cyvovan.meiyilv.activity.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,7 @@
 
 /**
  * 课堂中心的课程、轮播图页面：加载url，右上角分享（标题share_title、内容share_content、链接share_link、图片share_image），分享成功后领取积分
+ * 左上角返回键和系统返回键都先回退网页历史；每次加载网页显示加载进度；跳转后标题显示当前网页标题
  */
 public class HeadSlidActivity extends Activity {
 
@@ -82,8 +85,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress_bar_rl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress_bar_rl.setVisibility(View.GONE);
+                updateTitle(view);
             }
         });
         mWebView.loadUrl(url);
@@ -91,11 +100,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +110,34 @@
             }
         });
         initUMengShare();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 首页显示分享标题（为空时显示网页标题），跳转到其他网页后显示该网页的标题
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() && !TextUtils.isEmpty(share_title)) {
+            tv_title.setText(share_title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title.setText(pageTitle);
+        }
     }
 
     /**
